The saved-entries list has two separate copies of its page-loading code, one for the opening page and one for load-more. The request, the adapter creation, the hasMore handling and the error toast are each written twice, so a fix to one copy can easily miss the other. Each copy also remembers only its latest request for cancellation. Please bring page loading together in one place, and make sure every request still running is cancelled when the view is destroyed. What the user sees for first, later, empty and failed pages must stay exactly as it is.

The fragment fetches pages in two places. loadData asks for the opening page and onLoadMore asks for the following ones, and both spell out the same chain: enshrineList with page and pageCount, observeOn the main thread, then a subscribe with a success and an error lambda. Inside the success lambdas, both test result.result for emptiness, both can build an EnshrineListAdapter and set it on the list, and both hand result.hasMore to setPullLoadEnable. Both error lambdas end in showToast.

The real differences are few. The opening page makes the list visible, hides the empty text and adds the header before the adapter goes in, and it calls empty() when nothing comes back. A later page stops the load-more indicator, appends to an existing adapter, and on failure steps page back by one. Everything else is shared, but the layout hides that, because a reader has to compare two long lambdas to find out which lines matter.

The bookkeeping for cancellation is doubled too. listSubscription and moreSubscription are separate fields, and onDestroyView null-checks and unsubscribes each in turn. There is also a small gap: if a second load-more starts while an earlier one is still running, moreSubscription is overwritten and the earlier request can no longer be cancelled. Whether the list widget ever allows that overlap still has to be checked, but the fragment should not depend on it.

I want one private method, requestPage, that issues the request for the current page and applies the answer. loadData keeps the creation of the service and then calls it for the first page; onLoadMore keeps page++ and then calls it for a later page. The two entry points then say only what is particular to them.

The method takes a boolean, firstPage. I considered deriving it from page == 1, which would avoid the parameter, but the two are not equivalent. page is a field of the fragment, and if the view is destroyed and built again after some load-more, page can be above 1 when loadData runs. That request still has to add the header and build a fresh adapter, as it does today. What matters is which path asked, so the caller says so.

For the same reason, adapter == null alone cannot decide whether to create an adapter. On a rebuilt view the field can still hold the adapter from the previous one, and today loadData replaces it regardless. The condition therefore becomes firstPage || adapter == null. The second half preserves the existing case where the first page came back empty, or never arrived, and a later page is the first to bring entries.

Another route would be to leave two subscribe calls and pull out small helpers, for example one that installs an adapter. That removes a couple of lines but leaves the request chain, the emptiness test and the hasMore handling in two copies, which is most of the problem. Passing callbacks into a shared request method would work as well, but it scatters one short sequence over several lambdas. A single method with a few explicit firstPage checks is easier to follow.

Order inside the success path needs care. For a later page, stopLoadMore runs before anything else. For a first page with content, the visibility changes and addHeaderView come before setAdapter, and I keep them there, since some list implementations are particular about headers being added first. setPullLoadEnable remains the last step.

An empty first page is the case most easily broken by merging. Today that branch calls empty() and leaves the pull-load setting alone, whereas an empty later page does pass hasMore on. If both simply fell through to setPullLoadEnable, the first case would change. I return right after empty() on the first page, so only a later page carries on to the final call.

Take an opening page of 20 entries with hasMore true. Under the present lines the list is shown, the header added, an adapter built around those 20 and pull-load set to true. In requestPage(true) the same calls happen in the same order. Then suppose load-more moves page to 2 and gets 5 entries with hasMore false. Now as before, the indicator stops, addAll brings the total to 25, the adapter is notified, and pull-load becomes false.

If the request for page 2 fails instead, the present error lambda puts page back to 1, stops the indicator and shows the toast. With firstPage false, the shared error lambda does those three things in that order, so the next attempt asks for page 2 again. If the opening request fails, only the toast appears and page stays at 1, both now and afterwards. The rollback has to stay behind the firstPage check, otherwise a failed opening request would leave page at 0.

For cancellation I replace the two fields with one CompositeSubscription, from the RxJava library already in use here. Every request joins it, and onDestroyView empties it with clear(). I choose clear() over unsubscribe() deliberately: an unsubscribed composite immediately cancels anything added later, which would silently kill the opening request if the same fragment instance builds its view again. Finished requests stay in the set until it is cleared, which is a negligible cost for a list paged by hand. This also closes the overlap gap, and it is the only intended difference in behaviour.

Nothing outside the class has to move. The owning activity creates the fragment with its no-argument constructor and calls empty(), and both keep working as they do. requestPage is private. The comments do need attention: the one on page credits onLoadMore with the rollback, and the summary at the top speaks of two kept subscriptions, so both should describe the new arrangement.

A test with a fake service should pin down the four outcomes for each path: content, empty, failure, and hasMore false. The cases worth most are an empty opening page leaving pull-load untouched, an empty later page passing hasMore on, and a failed load-more repeating the same page number. I would add one where the view is destroyed and built again, checking that the new opening request is delivered and gets a new adapter, and one with two requests pending at destruction, checking that neither calls back.

@@ -3,7 +3,8 @@
  * RelationActionService. onViewCreated binds views, configures pull behaviour and loads page 1. A
  * non-empty first page adds the header, creates the adapter and sets load-more from hasMore, while
  * an empty one hides the content. Later pages arrive through onLoadMore and are appended to the
- * same adapter. Both request subscriptions are kept so that onDestroyView can cancel them.
+ * same adapter. Both kinds of request go through requestPage, and onDestroyView cancels whatever
+ * is still running.
  */
 package com.evnonix.relation.fragment;
 
@@ -22,8 +23,8 @@
 import com.evnonix.utils.CollectionUtils;
 import com.evnonix.view.RefreshListView;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EnshrineListFragment extends TTBaseFragment implements RefreshListView.IRefreshListViewListener {
 
@@ -32,8 +33,8 @@
     private View header;
     private LinearLayout relationLinear;
     /**
-     * Page index starting at 1; onLoadMore advances it before each request and rolls it back on
-     * failure.
+     * Page index starting at 1; onLoadMore advances it before each request and requestPage rolls
+     * it back if that request fails.
      */
     private int page = 1;
     private int pageCount = 20;
@@ -41,8 +42,10 @@
     private RelationActionService relationActionService;
 
     private EnshrineListAdapter adapter;
-    private Subscription listSubscription;
-    private Subscription moreSubscription;
+    /**
+     * Every page request started for the current view, first page and load-more alike.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,29 +74,54 @@
             // loadData must run before any load-more.
             relationActionService = restAdapter.create(RelationActionService.class);
         }
-        listSubscription = relationActionService.enshrineList(page, pageCount)
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page and applies the answer to the list. firstPage is true for the
+     * opening request of a view and false for load-more; it is passed in because page may already
+     * be past 1 when the view is created again.
+     */
+    private void requestPage(boolean firstPage) {
+        pageSubscriptions.add(relationActionService.enshrineList(page, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            if (CollectionUtils.isEmpty(result.result)) {
+                            if (!firstPage) {
+                                listView.stopLoadMore();
+                            }
+                            if (!CollectionUtils.isEmpty(result.result)) {
+                                if (firstPage) {
+                                    listView.setVisibility(View.VISIBLE);
+                                    emptyTv.setVisibility(View.GONE);
+                                    // The header is added only when there is content, so an empty
+                                    // result shows no header.
+                                    listView.addHeaderView(header);
+                                }
+                                // A later page creates the adapter only if no earlier page did.
+                                // The adapter wraps result.result directly, so further pages are
+                                // appended into that same list.
+                                if (firstPage || adapter == null) {
+                                    adapter = new EnshrineListAdapter((EnshrineListActivity) getActivity(), result.result);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.addAll(result.result);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (firstPage) {
                                 empty();
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyTv.setVisibility(View.GONE);
-                                // The header is added only when there is content, so an empty
-                                // result shows no header.
-                                listView.addHeaderView(header);
-                                // The adapter wraps result.result directly, so later pages are
-                                // appended into that same list.
-                                adapter = new EnshrineListAdapter((EnshrineListActivity) getActivity(), result.result);
-                                listView.setAdapter(adapter);
-                                // Load-more stays enabled only while the server reports further
-                                // pages.
-                                listView.setPullLoadEnable(result.hasMore);
+                                return;
                             }
+                            // Load-more stays enabled only while the server reports further
+                            // pages, so a final empty page turns it off.
+                            listView.setPullLoadEnable(result.hasMore);
                         },
                         e -> {
+                            if (!firstPage) {
+                                page--;
+                                listView.stopLoadMore();
+                            }
                             showToast(e);
-                        });
+                        }));
     }
 
     private void setListConfig() {
@@ -107,14 +135,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling both subscriptions stops late callbacks from touching views that no longer
-        // exist.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        if (moreSubscription != null) {
-            moreSubscription.unsubscribe();
-        }
+        // Cancelling every request stops late callbacks from touching views that no longer exist.
+        // clear() keeps the set usable in case this fragment creates its view again.
+        pageSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -129,30 +152,7 @@
         // After page 1, the first load-more requests page 2; if that fails, page drops back to 1,
         // so the next attempt asks for page 2 again.
         page++;
-        moreSubscription = relationActionService.enshrineList(page, pageCount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            listView.stopLoadMore();
-                            if (!CollectionUtils.isEmpty(result.result)) {
-                                // Covers a first page that came back empty: no adapter exists yet,
-                                // so the first non-empty later page creates it.
-                                if (adapter == null) {
-                                    adapter = new EnshrineListAdapter((EnshrineListActivity) getActivity(), result.result);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.addAll(result.result);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Applied even when the page is empty, so a final empty page turns
-                            // load-more off.
-                            listView.setPullLoadEnable(result.hasMore);
-                        },
-                        e -> {
-                            page--;
-                            listView.stopLoadMore();
-                            showToast(e);
-                        });
+        requestPage(false);
     }
 
     /**
